Deleting an element from a calendar day does not wait for the deletion to happen. For meals the row disappears, the "deleted" toast shows and the seek bar refreshes while the meal is still being removed in the background, so the screen can briefly show figures that include it. Activities and sleep questionnaires are deleted on the UI thread. A row of an unrecognised type vanishes and is reported as deleted although nothing was removed from storage. A row should leave the list, and the screen should refresh, only once the element is really gone. A second delete on the same row while that is running should do nothing.

Today the confirmation handler of the delete button does everything in one go on the UI thread. It splits the group string, calls cancellaElemento, removes the string from padri and figli, calls notifyDataSetChanged, collapses the group at the captured groupPosition, shows the calend_delete toast and calls valorizzaSeekBarIAM on the hosting CalendarioDettaglioActivity. Inside cancellaElemento, a meal only starts EliminaPastoAsyncTask and returns at once. An activity or a sleep questionnaire is deleted right there on the UI thread. Any other type deletes nothing, and yet the handler goes on to remove the group and report success.

The root cause is that "the element is gone from storage" and "the element is gone from the screen" are two separate events, but the code treats them as one. For meals the background task is still deleting alerts, reading the meal and calling deletePastoWithAlimenti when the seek bar is already being recomputed. valorizzaSeekBarIAM probably reads its values from storage, so it can still count the meal that was just "deleted". The toast also promises something that has not happened yet. For an unknown type the toast is simply false.

I want one path for every type. The storage work runs in a background task. The list, the toast and the seek bar are touched only in onPostExecute, back on the UI thread. The existing meal task already shows the background pattern, so I generalise it rather than adding a second mechanism. EliminaElementoAsyncTask carries the group string, the parsed id as a long, and the type. Its doInBackground makes the same case-insensitive three-way choice that cancellaElemento made. Activities and questionnaires still call deleteAttivita and deleteQuestionario with a long, exactly as before, just off the UI thread. Meals run the old meal body, which I keep inside the task as eliminaPasto(Long id). That body keeps its order unchanged: alerts first, then reading the meal, today's cleanup, deletePastoWithAlimenti and the reasoning rerun. Only its trailing return null goes, because it is now a void method.

The other design the code suggests is to leave activities and questionnaires synchronous and to move only the meal's refresh into onPostExecute. That would leave two completion paths that drift apart. It would also keep database writes on the UI thread for no reason. Since meals already delete from a background thread, the DAO helpers are probably safe to call off the UI thread. I will still check deleteAttivita and deleteQuestionario for anything that touches views.

The confirmation handler shrinks to a call to a new adapter method, avviaEliminazione, with the group string. This method parses field 0 first, as cancellaElemento did, so a non-numeric id still throws NumberFormatException before anything else happens. It then checks the type. An unknown type now returns without doing anything, so the row stays where it is. That is the one behaviour change the task explicitly asks for. Otherwise it records the group as pending, calls notifyDataSetChanged so the visible rows rebind, and starts the task.

Keeping the row on screen while the task runs opens a gap that did not exist before. The user can tap delete again, or tap modify on an element that is halfway removed. To close it I keep a Set of group strings whose deletion is running. gestioneBottoni reads the group string once at bind time and looks it up in that set. It sets both buttons enabled or disabled from the result, and a disabled ImageView ignores taps. The delete click also checks the set before building the dialog. The set is only filled on confirmation, so two dialogs could still be stacked by quick taps before the first one is confirmed. For that reason avviaEliminazione checks the set again and ignores a group that is already pending.

The delete listener now uses the group string captured at bind time instead of calling padri.get(groupPosition) when the dialog is confirmed. Every notifyDataSetChanged rebinds the visible children, so the two normally agree. The captured string is the one whose row the user actually tapped, which is the safer of the two. I leave the modify listener's lookup alone, because the task is about deletion.

Completion runs in completaEliminazione. It first drops the group from the pending set. Because the list may have changed while the task ran, it looks the group up again with padri.indexOf instead of trusting the old groupPosition. When the string is found it removes it from padri by that index and from figli by the string. The old code also removed by the string, so with duplicate strings the first occurrence still goes, as before. notifyDataSetChanged follows either way, so a row whose buttons were disabled rebinds.

After that come the collapse, the toast and the seek bar. These cast fragment and context to the calendar classes and show UI. By the time a background task finishes, the user may have left the screen. So I skip that part when the activity is finishing or the fragment is no longer added. The collections are already correct at that point. The collapse now uses the index found at completion. The comment I write there adds a reason for it: the group that moves into the freed position would otherwise show as expanded. If the group was no longer in the list, nothing is collapsed, but the toast and the seek bar refresh still happen, because the element did leave storage.

Take the meal group "12;label;x;ALIMENTAZIONE" dated today as an example. Today the row disappears, the toast shows and valorizzaSeekBarIAM runs within the same click. The task is meanwhile still deleting alerts and the meal. With the new code the row stays with greyed-out buttons, and tapping it does nothing. Once deletePastoWithAlimenti and the reasoning process have finished, onPostExecute removes the row, collapses its position, shows calend_delete and refreshes the seek bar against storage that no longer contains the meal.

Now take "5;label;x;NOTE". Today "5" parses, no branch matches, the row is removed and the toast says it was deleted, while storage is untouched. With the new code the id still parses, the type check fails and nothing happens. The row stays and no toast is shown, which matches what happened in storage.

A few edge cases remain. Two groups with identical strings share one pending flag, which is harmless: both lock together and the first is removed, as before. An exception inside the task still propagates out of doInBackground exactly as it does today for meals. I do not swallow it, because a half-finished meal deletion should not quietly look like a kept row. The comment at the top of the file, the comment on the fragment field and the task's own comment all describe the old flow, so each gets rewritten. The imports gain HashSet and Set.

A test should pin down four things. While the task is pending, the group is still in padri and its delete button is disabled. After onPostExecute it is gone from padri and figli. A second confirmation for the same group starts no second task. A group of an unknown type stays in both collections, with no toast.

@@ -2,10 +2,11 @@
  * Backs an expandable list in a calendar fragment. Each group is a ";"-separated string: field 0
  * is an element id, field 1 the shown label and field 3 a type matched against VociMenu names. Its
  * children come from the map under that same string. Two marker child strings render as button
- * rows instead of text. Delete asks for confirmation, removes the element from storage by type,
- * drops the group from both collections and refreshes. For meals an AsyncTask also clears stored
- * and in-memory alerts and reruns today's reasoning when the meal is dated today. Modify opens the
- * insertion activity for the element's type with the selected date and id.
+ * rows instead of text. Delete asks for confirmation and removes the element from storage by type
+ * in a background task; only when that has finished does the group leave both collections and the
+ * screen refresh. For meals the task also clears stored and in-memory alerts and reruns today's
+ * reasoning when the meal is dated today. Groups of an unknown type stay in the list. Modify opens
+ * the insertion activity for the element's type with the selected date and id.
  */
 package it.sh.wellness.ui;
 
@@ -49,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelnotia.reasoner.wrappers.alimentazione.Alimento;
 
@@ -66,10 +69,15 @@
 	ImageView delete;
 	ImageView modify;
 	/**
-	 * The delete handler casts this to SchedaCalendarioFragment and the context to
+	 * Completing a deletion casts this to SchedaCalendarioFragment and the context to
 	 * CalendarioDettaglioActivity, so deletion needs those hosts.
 	 */
 	private Fragment fragment;
+	/**
+	 * Group strings whose deletion has been confirmed and is still running in the background.
+	 * Their rows stay in the list with inactive buttons until the task completes.
+	 */
+	private Set<String> gruppiInEliminazione = new HashSet<String>();
 
 	public ExpandableListAdapter(Fragment fragment,
 			List<String> laptops,
@@ -124,11 +132,18 @@
 	private void gestioneBottoni(View convertView, TextView item,
 			final int groupPosition, boolean isOnline) {
 		convertView.setClickable(false);
+		// A row whose deletion is still running keeps its buttons visible but inactive, so the
+		// same element cannot be deleted twice or opened for editing while it is being removed.
+		final String gruppo = padri.get(groupPosition);
+		final boolean inEliminazione = gruppiInEliminazione.contains(gruppo);
 		delete.setVisibility(View.VISIBLE);
+		delete.setEnabled(!inEliminazione);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (gruppiInEliminazione.contains(gruppo))
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(R.string.calend_conferma_delete);
 				// Non-cancelable, so the dialog closes only through its two buttons.
@@ -137,53 +152,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// CANCELLA ELEMENTO
-								String positionGruppo = padri
-										.get(groupPosition);
-								// E.g. "12;label;x;ATTIVITA" gives id "12" and type "ATTIVITA";
-								// fewer than four fields throws on index 3.
-								String gruppoSplit[] = positionGruppo
-										.split(";");
-								String idElemento = gruppoSplit[0];
-								String tipoElemento = gruppoSplit[3];
-								// Storage is deleted before the group leaves padri and figli; both
-								// removals go by the string itself, not by position.
-								cancellaElemento(idElemento, tipoElemento);
-								padri.remove(positionGruppo);
-								figli.remove(positionGruppo);
-								// After the refresh, groupPosition refers to whichever group now
-								// sits there, and that group is collapsed.
-								notifyDataSetChanged();
-								((SchedaCalendarioFragment) fragment).expListView
-										.collapseGroup(groupPosition);
-								Toast.makeText(context, R.string.calend_delete,
-										Toast.LENGTH_LONG).show();
-								((CalendarioDettaglioActivity) context)
-										.valorizzaSeekBarIAM();
-							}
-
-							private void cancellaElemento(String idElemento,
-									String tipoElemento) {
-								// Throws NumberFormatException when field 0 is not numeric.
-								Long id = Long.parseLong(idElemento);
-								// Case-insensitive type match; ATTIVITA and SLEEP delete on the
-								// calling thread, meals go to the background task, and any other
-								// type deletes nothing from storage while the group still leaves
-								// the list.
-								if (tipoElemento
-										.equalsIgnoreCase(VociMenu.ALIMENTAZIONE
-												.toString())) {
-									new EliminaPastoAsyncTask().execute(id);
-								} else if (tipoElemento
-										.equalsIgnoreCase(VociMenu.ATTIVITA
-												.toString())) {
-									AttivitaDaoHelper.deleteAttivita(Long
-											.parseLong(idElemento));
-								} else if (tipoElemento
-										.equalsIgnoreCase(VociMenu.SLEEP
-												.toString())) {
-									CittadiniDaoHelper
-									.deleteQuestionario(Long.parseLong(idElemento));
-								}
+								avviaEliminazione(gruppo);
 							}
 						});
 				builder.setNegativeButton(R.string.no,
@@ -201,6 +170,7 @@
 		modify.setVisibility(View.GONE);
 		if (!isOnline) {
 			modify.setVisibility(View.VISIBLE);
+			modify.setEnabled(!inEliminazione);
 			modify.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -236,6 +206,65 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the deletion of the element behind a group string once the user has confirmed it.
+	 * Field 0 is the element id and field 3 its type; the type is matched case-insensitively
+	 * against ALIMENTAZIONE, ATTIVITA and SLEEP. A group of any other type has nothing to delete
+	 * in storage, so it is left in the list untouched. The storage work runs in the background
+	 * and the group leaves the list only when it has finished.
+	 */
+	private void avviaEliminazione(String gruppo) {
+		// A second confirmation for a group already being deleted is ignored.
+		if (gruppiInEliminazione.contains(gruppo))
+			return;
+		// E.g. "12;label;x;ATTIVITA" gives id "12" and type "ATTIVITA"; fewer than four fields
+		// throws on index 3.
+		String gruppoSplit[] = gruppo.split(";");
+		// Throws NumberFormatException when field 0 is not numeric.
+		long idElemento = Long.parseLong(gruppoSplit[0]);
+		String tipoElemento = gruppoSplit[3];
+		if (!isTipoEliminabile(tipoElemento))
+			return;
+		gruppiInEliminazione.add(gruppo);
+		// Rebinds the visible rows so the buttons of this group turn inactive.
+		notifyDataSetChanged();
+		new EliminaElementoAsyncTask(gruppo, idElemento, tipoElemento).execute();
+	}
+
+	private boolean isTipoEliminabile(String tipoElemento) {
+		return tipoElemento.equalsIgnoreCase(VociMenu.ALIMENTAZIONE.toString())
+				|| tipoElemento.equalsIgnoreCase(VociMenu.ATTIVITA.toString())
+				|| tipoElemento.equalsIgnoreCase(VociMenu.SLEEP.toString());
+	}
+
+	/**
+	 * Runs on the UI thread after the element has left storage. The group is looked up again by
+	 * its string, because the list may have changed while the task was running; if it is no
+	 * longer there only the confirmation and the seek bar refresh remain. The group that takes
+	 * the freed position is collapsed, since it would otherwise show the expanded state of the
+	 * removed one.
+	 */
+	private void completaEliminazione(String gruppo) {
+		gruppiInEliminazione.remove(gruppo);
+		int posizioneGruppo = padri.indexOf(gruppo);
+		if (posizioneGruppo >= 0) {
+			padri.remove(posizioneGruppo);
+			figli.remove(gruppo);
+		}
+		notifyDataSetChanged();
+		// The screen may have been closed while the deletion was running; the collections are
+		// already up to date and nothing else is shown.
+		if (context.isFinishing() || !fragment.isAdded())
+			return;
+		if (posizioneGruppo >= 0)
+			((SchedaCalendarioFragment) fragment).expListView
+					.collapseGroup(posizioneGruppo);
+		Toast.makeText(context, R.string.calend_delete,
+				Toast.LENGTH_LONG).show();
+		((CalendarioDettaglioActivity) context)
+				.valorizzaSeekBarIAM();
 	}
 
 	@Override
@@ -365,13 +394,48 @@
 	}
 	
 	/**
-	 * Runs the meal deletion off the UI thread; execute takes the meal id as its single parameter.
-	 */
-	class EliminaPastoAsyncTask extends AsyncTask<Long, Void, Void> {
+	 * Removes one element from storage off the UI thread and hands its group back to
+	 * completaEliminazione when done. Meals also clear their alerts, see eliminaPasto; activities
+	 * and sleep questionnaires are deleted directly.
+	 */
+	class EliminaElementoAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		private final String gruppo;
+		private final long idElemento;
+		private final String tipoElemento;
+
+		EliminaElementoAsyncTask(String gruppo, long idElemento,
+				String tipoElemento) {
+			this.gruppo = gruppo;
+			this.idElemento = idElemento;
+			this.tipoElemento = tipoElemento;
+		}
 
 		@Override
-		protected Void doInBackground(Long... params) {
-			Long id = params[0];
+		protected Void doInBackground(Void... params) {
+			// Same case-insensitive match as avviaEliminazione, which lets only these types in.
+			if (tipoElemento
+					.equalsIgnoreCase(VociMenu.ALIMENTAZIONE.toString())) {
+				eliminaPasto(idElemento);
+			} else if (tipoElemento
+					.equalsIgnoreCase(VociMenu.ATTIVITA.toString())) {
+				AttivitaDaoHelper.deleteAttivita(idElemento);
+			} else if (tipoElemento
+					.equalsIgnoreCase(VociMenu.SLEEP.toString())) {
+				CittadiniDaoHelper.deleteQuestionario(idElemento);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			completaEliminazione(gruppo);
+		}
+
+		/**
+		 * Deletes a meal with its foods and alerts; runs on the task's background thread.
+		 */
+		private void eliminaPasto(Long id) {
 			
 			// Alerts go first and the meal is read before deletePastoWithAlimenti, because both
 			// lookups need the meal still stored.
@@ -400,7 +464,6 @@
 						.createReasoningProcess(new Date(), 1);
 				process.start();
 			}
-			return null;
 		}
 		
 	}
